Whenever the gift envelope pager is told that its data changed, it throws away and rebuilds every page, even those whose envelope is the same as before. Each rebuild inflates the layout again and reloads the image, which is wasted work and can make the visible card flicker.

After a list update, a page whose position still has the same envelope image should stay in place untouched, without reloading its image. Pages whose image differs, whose position is gone, or which were sized for another screen width must still be refreshed. The pager must stay on the same index as today.

The cause is `getItemPosition`, which returns `POSITION_NONE` for every object it is given. To ViewPager that means the page no longer exists, so on `notifyDataSetChanged` it calls `destroyItem` for each page it holds and then `instantiateItem` for the positions it needs. The answer never depends on the list, so an update that changes nothing costs as much as one that changes everything.

That cost is not trivial. `instantiateItem` inflates the layout, sets the title, scales the card and title, and calls `loadImage` for the envelope. While the new image loads, the card is probably blank or shows a placeholder, so the user may see the card in front of them flicker although its envelope is the same. One caller builds the adapter from a list of envelopes and also calls `setItems` with the envelopes of a response, so an update that largely repeats the current list looks plausible.

To answer properly, the adapter has to know what a given page shows, and today it cannot. The key returned from `instantiateItem` is the bare view, which carries neither its position nor its image. I therefore make the key a small private `Page` object that holds the view, the position, the image and the scale factor the page was built with. `getItemPosition` can then compare the page with the current list.

A page shows two things, the title and the image. The title is a constructor `val`, so it cannot differ between two updates of one adapter, which leaves the image as the only content to compare. I compare `item.image` instead of whole `GiftEnvelope` objects, because I would otherwise have to rely on how that model defines equality, and a difference in some field the page never displays would force a pointless rebuild. I store the image value itself and not the item, so an envelope that is modified in place and then followed by a notification is still recognised as changed. The field is typed `Any?` because it is only ever tested for equality.

The scale factor belongs in the comparison too. It is the screen width divided by 375, and today a rebuild reads it again each time. If the activity survives a change of screen width and then notifies the adapter, the cards currently come back at the new size. Keeping pages on the image alone would lose that. The calculation therefore moves into `screenScaleFactor`, which both `instantiateItem` and `getItemPosition` use, so the two values are computed identically and an exact float comparison is safe.

I considered returning a new position when an envelope has moved within the list, which `getItemPosition` also allows. ViewPager follows the current page when its position changes, so the selected index would jump with the envelope, whereas today the pager stays at its index, or at the last one if the list gets shorter. Two envelopes with the same image could also both claim the same position. Comparing only the page's own position avoids both problems, and a moved envelope is simply rebuilt as it is now.

Another option is to keep every view and load the new image into it from `getItemPosition`. That saves an inflation when the image differs, but it puts side effects into a query method. It also depends on `loadImage` cancelling an earlier request for the same ImageView, which I would have to check. Returning `POSITION_NONE` for a changed page keeps the existing path, where a fresh view gets exactly one load.

Take five envelopes with images a, b, c, d and e, with the pager on index 0 and its default offscreen limit, so that it holds pages 0 and 1. If `setItems` receives five envelopes with the same images and the adapter is notified, the present code returns `POSITION_NONE` twice, so two views are removed, two are inflated and two images are loaded. With the new code both pages match on image and scale factor, both calls return `POSITION_UNCHANGED`, and nothing is inflated or loaded. If only b becomes x, page 0 stays and page 1 alone is rebuilt.

The boundaries follow from `getOrNull`. If the list shrinks to one envelope, page 1 finds no item at its position, returns `POSITION_NONE` and is destroyed as before. An empty list removes every page. When the list grows, ViewPager checks whether it holds fewer pages than its window allows and fills in the missing neighbours itself, so kept pages do not block new ones. For a width example, a page built on a 1080px-wide screen carries 2.88, and if the width is 1920px at the next notification the factor becomes 5.12, so the page is rebuilt even though its image matches.

Changing the key touches every method that receives it. `isViewFromObject` has to compare the view with the page's view, and `destroyItem` has to remove the page's view and not the key itself. If either still treated the key as a view, pages would fail to be matched to their children or the cast would throw. The key type is private and `instantiateItem` still declares `Any`, so callers that use `setItems`, `getCount` and the constructor compile and behave as before.

There is one trade-off I accept. Today a notification with an unchanged list also happens to retry an image that failed to load, and a kept page no longer does that. The retry was only a side effect of rebuilding everything, and the page still reloads when the pager recreates it after scrolling away and back.

A test should pin down `getItemPosition` for pages obtained from `instantiateItem`: unchanged for an equal image at the same position, none for a different image, none for a position past the end, and none when the same image has moved elsewhere. It should also check that `isViewFromObject` accepts a page's own view and rejects another page's view, and that `destroyItem` leaves the container without that view. A changed screen width deserves its own case, since nothing in the list reveals it.

@@ -1,12 +1,13 @@
 /*
  * Supplies the pages of a ViewPager of gift envelopes, each showing the envelope image under a
  * shared title. Card and title sizes are laid out for a 375-unit-wide screen and scaled to the
- * device's screen width, so the cards keep their proportions on any device. Pages are reported as
- * changed every time, so after setItems and notifyDataSetChanged the pager rebuilds every page
- * from the new list.
+ * device's screen width, so the cards keep their proportions on any device. After setItems and
+ * notifyDataSetChanged the pager keeps the pages that still show the right image at the right size
+ * and rebuilds the others from the new list.
  */
 package app.support
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +27,35 @@
         const val MAX_VISIBLE_ITEMS = 8
     }
 
+    /**
+     * Key of an instantiated page. It records what the page was built from, so that a later list
+     * can be compared with what is on screen.
+     */
+    private class Page(
+        val view: View,
+        val position: Int,
+        val image: Any?,
+        val scaleFactor: Float
+    )
+
     override fun getCount() = items.size
 
-    override fun isViewFromObject(view: View, any: Any) = view === any
+    override fun isViewFromObject(view: View, any: Any) = view === (any as Page).view
 
     /**
-     * Because POSITION_NONE is returned, notifyDataSetChanged makes the pager destroy and
-     * re-create every page.
+     * A page is kept while its position still holds the same image and the screen width has not
+     * changed. For any other page POSITION_NONE is returned, which makes the pager destroy it and
+     * re-create the position if it still exists. Moved envelopes are not followed, so the pager
+     * stays on its current index.
      */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val item = items.getOrNull(page.position) ?: return POSITION_NONE
+
+        val sameImage = page.image == item.image
+        val sameScale = page.scaleFactor == screenScaleFactor(page.view.context)
+        return if (sameImage && sameScale) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(container.context)
@@ -46,23 +67,29 @@
         val titleView = view.findViewById<StcTextView>(R.id.title)
 
         titleView.text = title
-        // Screen width in pixels divided by 375, so a 1080px-wide screen gives 2.88 and a card 396
-        // wide, 416 high, with margins of 72.
-        val scaleFactor = ThemeUtils.getScreenSize(view.context).x / 375f
+        val scaleFactor = screenScaleFactor(view.context)
         scaleCard(cardView, scaleFactor)
         scaleTitle(titleView, scaleFactor)
 
         envelopeImageView.loadImage(item.image)
         container.addView(view)
-        return view
+        return Page(view, position, item.image, scaleFactor)
     }
 
     /**
-     * setItems only replaces the list; the pager reflects it after notifyDataSetChanged.
+     * setItems only replaces the list; the pager reflects it after notifyDataSetChanged, when
+     * getItemPosition decides which pages are kept.
      */
     fun setItems(items: List<GiftEnvelope>) {
         this.items = items
     }
+
+    /**
+     * Screen width in pixels divided by 375, so a 1080px-wide screen gives 2.88 and a card 396
+     * wide, 416 high, with margins of 72.
+     */
+    private fun screenScaleFactor(context: Context): Float =
+        ThemeUtils.getScreenSize(context).x / 375f
 
     /**
      * The cast requires the card's parent to be a LinearLayout; assigning layoutParams back makes
@@ -96,10 +123,10 @@
     }
 
     /**
-     * The page view returned by instantiateItem serves as the page key, so it is the view removed
-     * here.
+     * The Page returned by instantiateItem serves as the page key, so the view it holds is the one
+     * removed here.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        container.removeView((any as Page).view)
     }
 }
